Every entry in the view model table comes from a fixed provider, so nobody who constructs the factory can swap a single view model. A test or preview that needs one screen's model in a known state has to supply a whole component instead.

Let whoever creates the factory optionally substitute the provider of chosen view models, including the ones the component holds. All other entries must stay as they are, and existing two-argument construction must keep working. A substitute for a class the table lacks should be refused, and so should one that builds the wrong type of model.

The factory takes a component and a retained component, and getHiltViewModelMap fills an ImmutableMap builder with class names and providers. Every value put into that builder is either one of the factory's own provider fields or a provider held by the component. The constructor accepts nothing that can influence the choice, so the table is fully determined by the component. Anyone who wants a different UiModeViewModel, for instance, has to change what the component supplies, because uiModeProvider is a SwitchingProvider created with id 20 inside the class.

That is awkward for tests and previews, which usually care about one model and want the rest left alone. The substitution belongs at the table, because that is where a class name is paired with the provider that builds it. A substitute placed there also works for the four component-held entries: AdsViewModel, DeviceViewModel, FirebaseViewModel and InAppViewModel. Those entries never pass through a SwitchingProvider, so a hook inside its get would miss them.

I add an optional constructor parameter, replacements, which maps a view model class to a provider. I considered making the provider fields mutable, but then the table would depend on when somebody assigned them, and the component-held entries would still be out of reach. A constructor argument fixes the choice of map when the factory is created. I also prefer a Class key to a string key. The table itself needs strings, but a caller who writes a class reference cannot misspell a package, and the name follows when a view model is moved.

The construction site I know of is Java code in ViewModelComponentBuilderImpl, which calls the constructor with exactly two arguments. A Kotlin default value alone does not help a Java caller, because Java would then see only the three-argument form. Marking the constructor with JvmOverloads keeps a two-argument constructor available, and that overload uses an empty map. The existing call therefore compiles as it stands and produces a factory without replacements.

The builder cannot take the replacements directly. As the comment on the table says, a key entered twice makes ImmutableMap's build throw IllegalArgumentException, and a replacement is by definition a second value for an existing key. I do not want to lose that check for the default table, since it catches a copied line that still carries the old class name. So I move the table into a private function, defaultProviders, which still builds through the strict builder. getHiltViewModelMap then copies the result into a LinkedHashMap, where overwriting an entry is allowed.

Overwriting a key in a LinkedHashMap keeps its position, so the iteration order of the table does not change when a provider is replaced. The merged map is copied into an ImmutableMap before LazyClassKeyMap wraps it, which means that callers still receive a view over an immutable map. As before, the map is built afresh on every call. The cost is two extra copies of a 25-entry map per call, which I accept in exchange for having one path with no special case for an empty argument.

A replacement whose class has no entry is almost certainly a mistake, such as passing a base class instead of the concrete model. Ignoring it would leave the real provider in place, and the test would then run against a model its author believes has been swapped out. Adding it as a new entry would quietly turn a substitution option into a registration option. I therefore reject it with require and put the class name in the message. The check sits in getHiltViewModelMap because the default table is available there, and building that table in the constructor would read the component's providers earlier than today.

The value type is Provider of ViewModel, so the compiler cannot tie a provider to the class it is registered under. Someone can pair UiModeViewModel with a provider that builds a StatsViewModel, and the map would accept it. I wrap each replacement in a small ReplacementProvider that asks the delegate for a model and checks it with isInstance before returning it. A mismatch then raises an IllegalStateException naming both classes at the moment of creation. A subclass of the registered class passes, which is what a fake would normally be.

Take a factory created with two arguments. Under the present lines, looking up UiModeViewModel yields uiModeProvider, and the map has 25 entries. Under the new lines the loop runs zero times, so the same lookup yields the same uiModeProvider and the map still has 25 entries. Now take a factory that is also given a replacement for UiModeViewModel, something the present constructor has no parameter for. The lookup yields a ReplacementProvider around the supplied provider, StatsViewModel still resolves to statsProvider, and the count remains 25.

For the refusal, suppose the replacement is keyed by the ViewModel base class itself. Its name, androidx.lifecycle.ViewModel, is not a key in the table, so getHiltViewModelMap throws IllegalArgumentException with the message "No view model is registered under androidx.lifecycle.ViewModel, so it cannot be replaced". Constructing the factory with that argument succeeds; the error appears on the first request for the map. I state this in the class documentation so that the timing does not surprise anyone.

Some comments have to follow the code. The file header says that each class name is paired with a local provider or a component-held one, which is no longer the whole story once a caller can substitute one. The explanation of LazyClassKeyMap moves along with the wrapping call. The remark that the table is built without loading view model classes stays with defaultProviders, because its keys are still plain strings.

Tests should pin down four things. Without replacements, all 25 entries must resolve to the same providers as before. A replacement for a locally built model and one for a component-held model must each change only their own entry. An unregistered class must be refused when the map is requested. Finally, a provider that builds the wrong type must fail in get, whereas one that returns an instance of the registered class must hand back that very object.

@@ -1,7 +1,8 @@
 /*
  * Maps view model class names to providers and builds those view models on demand. Twenty-one
  * providers share one SwitchingProvider class that stores a numeric id, and getHiltViewModelMap
- * pairs each class name with either one of them or a provider held by the component. When get
+ * pairs each class name with either one of them or a provider held by the component. Replacements
+ * passed to the constructor take over the entries of their classes in that pairing. When get
  * runs, the id picks a branch. The branch pulls a dispatcher, the datastore, the repository or an
  * API from the component, wraps them in an environment and pairs that with a new state. In most
  * branches it then launches the model's loading or collecting coroutines and returns the model
@@ -90,10 +91,19 @@
  * Holds the component that every branch draws its dependencies from, plus one provider for each
  * view model it builds itself. The providers are created as fields, so they exist before
  * getHiltViewModelMap can hand them out.
+ *
+ * The optional replacements swap the provider of single view models, for example to give a test or
+ * a preview a model in a known state. Each key is the view model class whose entry is taken over,
+ * and component-held entries can be replaced as well as the ones built here. All other entries
+ * keep their provider. A key without an entry in the table is accepted by the constructor, but
+ * makes getHiltViewModelMap throw IllegalArgumentException.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
         val component: ApplicationComponent,
-        retainedComponent: ActivityRetainedComponentImpl) :
+        retainedComponent: ActivityRetainedComponentImpl,
+        private val replacements: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()) :
   ViewModelFactoryBase() {
   /**
    * Each provider field carries the id that SwitchingProvider.get switches on. Ids 0 to 20 must
@@ -151,14 +161,35 @@
   val uiModeProvider: Provider<ViewModel> = SwitchingProvider(component, this, 20)
 
   /**
-   * Builds a new map on every call. Twenty-one entries use the local providers. Four entries, for
+   * Builds a new map on every call, starting from defaultProviders and putting each replacement
+   * over the entry of its class. A replacement never adds an entry: a class that the default table
+   * does not know is most likely a mistake, so it throws IllegalArgumentException.
+   */
+  override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+    // ImmutableMap's builder rejects a second value for a key, so the replacements go into a
+    // mutable copy. Overwriting an entry there keeps its position.
+    val providers: MutableMap<String, Provider<ViewModel>> = LinkedHashMap(defaultProviders())
+    for ((viewModelClass, provider) in replacements) {
+      val className: String = viewModelClass.name
+      require(providers.containsKey(className)) {
+        "No view model is registered under $className, so it cannot be replaced"
+      }
+      providers[className] = ReplacementProvider(viewModelClass, provider)
+    }
+    // LazyClassKeyMap wraps the string-keyed map so that callers can look up a Class; the lookup
+    // matches on the class name.
+    return LazyClassKeyMap.of(ImmutableMap.copyOf(providers))
+  }
+
+  /**
+   * Builds the table without replacements. Twenty-one entries use the local providers. Four, for
    * AdsViewModel, DeviceViewModel, FirebaseViewModel and InAppViewModel, use providers held by the
    * component. That gives 25 entries, matching the expected size. Keys are fully qualified class
    * names, so a renamed or moved view model needs its string changed too. A key entered twice
    * makes ImmutableMap's build throw IllegalArgumentException.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+  private fun defaultProviders(): ImmutableMap<String, Provider<ViewModel>> {
     // Rejects a negative expected size before creating the builder.
     val builder: ImmutableMap.Builder<String, Provider<ViewModel>> =
         ImmutableMap.builderWithExpectedSize(25)
@@ -208,9 +239,8 @@
         sortSheetProvider)
     builder.put("com.brisania.musicplayer.feature.stats.StatsViewModel", statsProvider)
     builder.put("com.brisania.musicplayer.foundation.uimode.UiModeViewModel", uiModeProvider)
-    // LazyClassKeyMap wraps the string-keyed map so that callers can look up a Class; the lookup
-    // matches on the class name, so the table is built without loading any view model class.
-    return LazyClassKeyMap.of(builder.build())
+    // The keys are plain strings, so the table is built without loading any view model class.
+    return builder.build()
   }
 
   // No view model here takes assisted arguments.
@@ -536,4 +566,20 @@
       }
     }
   }
+
+  // Wraps a provider passed in as a replacement. The provider's type does not say which view model
+  // it builds, so get checks the result against the class it was registered for. A mismatch fails
+  // here with both class names instead of later, where the model is used.
+  private class ReplacementProvider(
+          val viewModelClass: Class<out ViewModel>,
+          val delegate: Provider<ViewModel>) :
+    Provider<ViewModel> {
+    override fun get(): ViewModel {
+      val model: ViewModel = delegate.get()
+      check(viewModelClass.isInstance(model)) {
+        "The replacement for ${viewModelClass.name} built a ${model.javaClass.name}"
+      }
+      return model
+    }
+  }
 }
